The clear icon in ClearEditText only looks at where a touch ends. Dragging the cursor or a selection from the text to the right edge wipes everything typed, and sliding off the icon and back still clears. The icon also gives no sign that it is held.

Make it behave like a button: clear only when the press starts on the icon, stays on it and is released there, and dim it while held. Such a press should not move the cursor or start a long-press selection. Click listeners and the keyboard must still respond to a clear, and touches elsewhere must work as now.

The present onTouchEvent reacts to one moment only. When an ACTION_UP arrives and the right compound drawable is non-null, it compares the event's x with the strip taken by the right padding and calls setText("") if the finger is inside. Nothing records where the finger came down, so the code cannot tell a tap on the icon from a drag that merely finishes there.

That matters because this is a text field, where dragging is ordinary input. With a width of 600 and a total right padding of 80, the strip is x between 520 and 600, both ends excluded. Somebody who presses at 200 to select text and sweeps right to 560 has selected what they wanted, and at release the whole content is gone. Pressing the icon by mistake has the opposite trouble: sliding away and back offers no way out.

The second half of the cause is that every event also goes to super.onTouchEvent. While a finger rests on the icon, the platform's text handling sees the same press and may place the cursor or begin a long-press selection. So one gesture is two things at once. Checking the down position alone would cure the drag case but leave this double life, and dimming the icon while a selection starts under it would look odd.

I therefore decide ownership at ACTION_DOWN. If the down lands on the visible icon, mClearGesture becomes true and the whole gesture belongs to the icon until it ends; otherwise every event goes to super exactly as it does today. Splitting at the start keeps the platform's view of a gesture consistent, since it either receives the complete sequence or none of it. Handing over only some of the events would be riskier than either.

Within an icon gesture, mClearPressed says whether the press still counts. A move off the icon drops it, and so does a second finger, because getX() reads the pointer at index zero and that can become a different finger once one lifts. I let a dropped press stay dropped for the rest of the gesture, which is how ordinary Android buttons treat a finger that leaves them. It also spares me a third flag for abandoned gestures.

Taking the same 600 and 80, pressing at 200 and releasing at 560 clears the text under the present lines. Under the new ones isOnClearIcon is false at the down, super gets everything, and the text survives. Pressing at 560, wandering to 400 and returning to 560 also clears today; now the move to 400 unsets mClearPressed, and the release finds nothing to do. A plain press and release at 560 clears in both.

The horizontal limits stay as they are, strict on both sides, so a touch at exactly 520 remains outside. I add a vertical limit, because a finger captured by the view can be released well above or below it. For a field 100 high, a release at x 560 and y 180 currently clears the text although the finger is nowhere near the field. Requiring y from 0 up to but not including the height makes sliding off downwards work as an escape too.

I do not narrow the vertical area to the icon's own height. Today the full height of the strip is tappable, which gives a more generous target than the picture itself, and shrinking it would make honest taps miss. The aim is to reject gestures that did not mean to clear, without making the intended one harder.

Keeping events from super has consequences I have to make good. Today the release reaches super after the clear, and that is what brings up the soft keyboard if it had been dismissed, and what leads to a caller's click listener. So after setText("") I ask InputMethodManager for the keyboard and then call performClick when the view is clickable. The keyboard request respects getShowSoftInputOnFocus, which exists from API 21, so a version check guards it.

What does change for a caller is the long press: holding the icon no longer reaches the platform's long-press handling, so neither a selection nor a long-click listener fires from there. That is wanted, since a held button should not open a selection menu. Focus needs no replacement, because the icon is meant to appear only on a field that already has it.

For feedback I halve the drawable's alpha while the press counts. Alpha belongs to state that drawables loaded from the same resource can share, so without mutate() dimming this icon could dim the same picture on another screen. I also remember the alpha the drawable arrives with instead of assuming 255, because a layout may supply its own half-transparent icon. Drawable.getAlpha needs API 19, which the app's minimum probably covers, but that has to be checked.

The icon may also vanish in the middle of a press, for instance if focus is lost or code empties the field. setDrawableVisible(false) now releases the press before the right slot becomes null, so the drawable regains its alpha and does not come back dimmed later. If the icon reappears before the finger lifts, the release still does nothing, because the press has been dropped. A parent that starts scrolling sends ACTION_CANCEL, which ends the gesture without clearing.

Two chat history screens use this class, one of them as a search field found by its view id. They depend on the type, and its constructors and the signature of setDrawableVisible stay put, so nothing needs to change there. An emptied field still goes through setText(""), so any text watcher a screen attaches hears about the clear just as before. The header comment describes a tap released over the icon and has to be reworded, since that is no longer the whole rule.

A test should feed synthetic MotionEvents to a focused field holding text and pin down each path: down and up on the icon empties it and fires a click listener once; down in the text and up on the icon keeps the content; leaving and returning keeps it; a release below the field, a second finger and a cancel all keep it. It should also check that the icon's alpha is halved after the down and back to its starting value after every ending, including hiding the icon while it is held.

@@ -1,6 +1,7 @@
 /*
- * Edit field that shows a clear icon on the right only while it has focus and holds text; a tap
- * released over that icon empties the field. Visibility is driven by the field acting as its own
+ * Edit field that shows a clear icon on the right only while it has focus and holds text; a press
+ * that starts, stays and ends on that icon empties the field, and the icon is dimmed while it is
+ * held. Visibility is driven by the field acting as its own
  * focus listener and text watcher, with hasFocus shared between the two callbacks. The icon is
  * hidden by replacing the right compound drawable with null and restored from mClearDrawable.
  */
@@ -8,11 +9,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -35,6 +38,21 @@
    */
   private boolean hasFocus;
 
+  /**
+   * 清除图标的原始透明度，按下变暗后据此恢复
+   */
+  private int mClearAlpha;
+
+  /**
+   * 当前手势是否从清除图标上开始
+   */
+  private boolean mClearGesture;
+
+  /**
+   * 清除图标是否仍处于按下状态
+   */
+  private boolean mClearPressed;
+
   public ClearEditText(Context context) {
     this(context, null);
   }
@@ -55,6 +73,9 @@
     if (mClearDrawable == null) {
       mClearDrawable = getResources().getDrawable(R.mipmap.icon_close);
     }
+    // Drawables of one resource can share their alpha; mutate() keeps the dimming to this field.
+    mClearDrawable = mClearDrawable.mutate();
+    mClearAlpha = mClearDrawable.getAlpha();
     // setCompoundDrawables draws with each drawable's own bounds, so the bounds must be set to the
     // intrinsic size or the icon would not show.
     mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
@@ -78,24 +99,88 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    if (event.getAction() == MotionEvent.ACTION_UP) {
-      // Slot 2 is non-null only while the icon is visible, so taps on the right edge are ignored
-      // when there is no icon.
-      if (getCompoundDrawables()[2] != null) {
-        // A tap counts only between the left edge of the right drawable and the view's right edge.
-        // For example, a width of 600 and total right padding of 80 gives x in (520, 600).
-        boolean touchable = event.getX() > (getWidth()
-            - getTotalPaddingRight())
-            && (event.getX() < getWidth());
-
-        if (touchable) {
-          // Clearing fires onTextChanged with an empty string, which hides the icon again.
-          this.setText("");
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      mClearGesture = isOnClearIcon(event);
+      setClearPressed(mClearGesture);
+    }
+    if (!mClearGesture) {
+      return super.onTouchEvent(event);
+    }
+
+    // A gesture that starts on the icon belongs to it until the end, so it never moves the cursor
+    // or starts a selection. Once the press is lost it stays lost for the rest of the gesture.
+    switch (action) {
+      case MotionEvent.ACTION_MOVE:
+        if (!isOnClearIcon(event)) {
+          setClearPressed(false);
         }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        setClearPressed(false);
+        break;
+      case MotionEvent.ACTION_UP:
+        boolean clear = mClearPressed && isOnClearIcon(event);
+        setClearPressed(false);
+        mClearGesture = false;
+        if (clear) {
+          clearFromIcon();
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        setClearPressed(false);
+        mClearGesture = false;
+        break;
+      default:
+        break;
+    }
+    return true;
+  }
+
+  /**
+   * 判断触摸点是否在可见的清除图标区域内
+   */
+  private boolean isOnClearIcon(MotionEvent event) {
+    // Slot 2 is non-null only while the icon is visible, so touches on the right edge are ignored
+    // when there is no icon.
+    if (getCompoundDrawables()[2] == null) {
+      return false;
+    }
+    // The area runs from the left edge of the right drawable to the view's right edge, over the
+    // full height. A width of 600 and total right padding of 80 gives x in (520, 600).
+    return event.getX() > (getWidth() - getTotalPaddingRight())
+        && event.getX() < getWidth()
+        && event.getY() >= 0
+        && event.getY() < getHeight();
+  }
+
+  /**
+   * 设置清除图标的按下状态，按下时图标变暗
+   */
+  private void setClearPressed(boolean pressed) {
+    if (mClearPressed != pressed) {
+      mClearPressed = pressed;
+      mClearDrawable.setAlpha(pressed ? mClearAlpha / 2 : mClearAlpha);
+    }
+  }
+
+  /**
+   * 点击清除图标后清空内容
+   */
+  private void clearFromIcon() {
+    // Clearing fires onTextChanged with an empty string, which hides the icon again.
+    this.setText("");
+    // The superclass does not see this gesture, so the keyboard and the click are requested here.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || getShowSoftInputOnFocus()) {
+      InputMethodManager imm = (InputMethodManager) getContext()
+          .getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+        imm.showSoftInput(this, 0);
       }
     }
-    // The event is always passed on so normal cursor and focus handling still runs after a clear.
-    return super.onTouchEvent(event);
+    if (isClickable()) {
+      performClick();
+    }
   }
 
   /**
@@ -146,6 +231,8 @@
     if (visible) {
       rightDrawable = mClearDrawable;
     } else {
+      // An icon hidden while held must not come back dimmed or still count as pressed.
+      setClearPressed(false);
       rightDrawable = null;
     }
     // Reads the current left, top and bottom drawables and only swaps the right one, so drawables
